The loading layout can show loading, a load failure or the content, but it has no state for a request that succeeds with nothing to display. Screens with empty lists must either show a blank list or the failure page, and the failure page says loading failed and invites a pointless retry. Add an empty-data state with its own adjustable message that does not trigger retry.

The layout builds two overlay pages in its constructor. The loading page is a white, clickable column with a progress circle and "加载中...". The error page is a white column with one TextView, `mErrorText`, which starts as `DEFAULT_ERROR_TEXT`, and tapping it forwards to `mRetryListener`. `show(View target)` makes the content VISIBLE or INVISIBLE and sets the two overlays to VISIBLE or GONE, depending on which one is the target. So the layout has exactly three states: content, loading and error.

A list screen whose request succeeds with zero items has no good choice. `showContent()` leaves a bare white list. `showError()` says "加载失败，点击重试", which is false, and tapping it reruns a request that will come back empty again. Some callers already work around this. One sets `setErrorText("")` before showing the loading page, which suggests the failure page is being bent to mean other things. The missing piece is a third overlay that belongs to this layout's own state machine.

I want the empty page to mirror the existing pages rather than reuse the error page with different text. Swapping the error text on the fly would leave the retry click attached, and it would also change what `showError()` displays afterwards unless every caller resets it. So I add a separate `mEmptyView` with its own `mEmptyText` and a default constant "暂无数据". It uses the same white background, centring and 14sp text as the other pages, and the lighter #999999 colour from the loading text. It is clickable like the loading page, so touches stop at the overlay, but it has no listener, so the retry callback is never invoked from it. It is added after the error page and starts GONE. The content stays at index 0 because `setContentView` inserts at position 0 after construction.

Callers get `showEmpty()` and `setEmptyText(String)`. `show()` now also sets `mEmptyView` to VISIBLE only when it is the target and GONE otherwise. That means `showLoading`, `showError` and `showContent` hide the empty page, and `showEmpty` hides the other two while keeping the content INVISIBLE. The content stays measured, as the existing comment promises. Nothing about the other states changes, and `setErrorText` still affects only the error page, so existing calls behave as they do today.

Take a list that loads with no items. Today, calling `showError()` shows "加载失败，点击重试", and a tap calls the retry listener. With the new state, `showEmpty()` shows "暂无数据", the content is INVISIBLE, the loading and error pages are GONE, and a tap does nothing. After `setEmptyText("还没有订单")`, the same call shows that text. A test should check that each of the four show methods leaves exactly one of content, loading, error and empty visible, and that clicking the empty page never reaches the retry listener.

@@ -19,11 +19,14 @@
 public class LoadingLayout extends FrameLayout {
 
     private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private View mContentView;
     private final View mLoadingView;
     private final View mErrorView;
     private final TextView mErrorText;
+    private final View mEmptyView;
+    private final TextView mEmptyText;
     private OnClickListener mRetryListener;
 
     public LoadingLayout(Context context) {
@@ -71,10 +74,25 @@
         });
         mErrorView = error;
 
+        // 空数据：只显示提示文字，点击不触发重试
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setBackgroundColor(Color.WHITE);
+        empty.setClickable(true);
+        mEmptyText = new TextView(context);
+        mEmptyText.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyText.setTextColor(Color.parseColor("#999999"));
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.addView(mEmptyText);
+        mEmptyView = empty;
+
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
     }
 
     /**
@@ -122,6 +140,17 @@
         mErrorText.setText(text);
     }
 
+    /**
+     * 请求成功但没有数据时显示空数据页，点击不会回调重试监听。
+     */
+    public void showEmpty() {
+        show(mEmptyView);
+    }
+
+    public void setEmptyText(String text) {
+        mEmptyText.setText(text);
+    }
+
     public void setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
     }
@@ -133,5 +162,6 @@
         }
         mLoadingView.setVisibility(target == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(target == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? VISIBLE : GONE);
     }
 }
